The member service list endpoint accepts any text of up to 8192 characters in `ids`, while the single lookup insists on a properly shaped service identifier. A typo, a stray separator or a non-identifier in `ids` goes straight to the backend query, and so do blanks and repeated identifiers.

The list endpoint should check `ids` the same way the single lookup checks `serviceID`. It should accept an empty value or a comma-separated list of identifiers, with blanks tolerated around the commas. The backend should receive a tidy list with each identifier once. Requests without `ids` must behave as today.

Today `getMemberServiceList` declares only `@Size(min = 0, max = 8192)` on `ids`. It hands the string unchanged to `delegate.getMemberServiceList`, together with `nodeType`, `filter`, `limit` and `offset`. Right below, `getMemberService` declares the full 8-4-4-4-12 hex pattern on `serviceID`, so the framework rejects a malformed identifier before the delegate runs. The list filter gets no such protection. Any characters within the length bound are forwarded, and whatever the delegate does with them, probably splitting on commas and building a query, has to cope with junk, whitespace and duplicates itself. The resource is where this file declares parameter rules, and its header comment says so, so the missing rule belongs here.

I treat `ids` as a comma-separated list of service identifiers. That is probably how the delegate reads it, given the plural name and the generous length limit. The identifier shape is already written out once as a regex literal on `serviceID`. I don't want to copy that literal a second time. Instead I lift it into a private constant, `UUID_REGEX`, and build a second constant, `IDS_REGEX`, from it. Annotation attributes accept compile-time constant expressions, including concatenations of static final strings, so both `@Pattern` declarations can refer to these constants. The `serviceID` check then reads exactly as before: same characters, same case handling, same 36-character shape.

`IDS_REGEX` is an alternation. The first branch is empty. The second is optional whitespace, one identifier, then any number of groups made of a comma with optional whitespace on either side and another identifier, then optional trailing whitespace. Bean Validation's `@Pattern` matches the whole value, so the empty branch accepts only the empty string, and `@Size(min = 0, ...)` already allows that. A null `ids`, when the parameter is left out, counts as valid under `@Pattern` just as it does under `@Size`. Callers that omit `ids` see no change. I keep the 8192 limit as it is. At 36 characters plus a comma per entry it still allows a couple of hundred identifiers.

I considered rejecting bad input by hand inside the method and throwing `ServiceException`. I don't know which constructor the error mapping expects, and I would be duplicating what the validation annotations already do for `serviceID`. A declarative `@Pattern` keeps both endpoints failing the same way. It is probably reported through the same validation error path the framework already uses for the path parameter.

Once the shape is guaranteed, tidying the value is cheap and belongs next to the check. A private static `normalizeIds` splits on commas, trims each piece, and collects the pieces into a `LinkedHashSet`, which drops repeats while keeping the first occurrence in place. It then joins them back with bare commas. Null and the empty string are returned untouched, so the delegate sees exactly what it sees today in those cases. A value made only of blanks never reaches the helper, because neither branch of the pattern matches it. I deliberately do not change letter case. The single lookup accepts either case, and the delegate probably compares identifiers as stored, so lowercasing could make a lookup miss. As a result, two spellings of one identifier that differ only in case both survive. That matches what the delegate receives today.

Here are two examples. With `ids=123e4567-e89b-12d3-a456-426614174000, 123e4567-e89b-12d3-a456-426614174000`, the present code forwards the whole 74-character string, space included. With the new lines it passes validation, and the delegate receives the single 36-character identifier. With `ids=abc`, the present code forwards `abc`. The new code rejects it at validation, just as `/memberservices/abc` is rejected on the lookup path today.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set` for the helper. The Javadoc on `getMemberServiceList` currently only says `ids` may be up to 8192 characters and may be left out. Once the rule exists that is incomplete, so I extend it to describe the accepted shape and the normalisation. The example about `limit=1000&offset=4999000` and the note that `nodeType` and `filter` carry no constraints stay true and stay put. The `serviceID` comment remains accurate because the pattern behind it is the same.

Paging, `nodeType`, `filter`, the return types and the `@Path` values are untouched, and the delegate signature is called exactly as before. There are no compile-time callers of this class to worry about. The visible contract change is deliberate: requests whose `ids` is not an identifier list now fail validation instead of reaching the delegate.

A test should pin these cases down. A null `ids` and an empty `ids` both reach the delegate unchanged. A single identifier passes through as is. Blanks around commas are accepted and stripped. Repeats collapse in first-seen order. Mixed-case identifiers are accepted and left as written. Values such as `abc`, a trailing comma, a doubled comma, a semicolon separator or a 35-character identifier are all rejected. The `serviceID` lookup should be rechecked with both upper- and lowercase identifiers to confirm that moving its regex into a constant changed nothing.

@@ -20,6 +20,9 @@
 import com.huawei.dsoe.dsoemanagementservice.model.BatchQueryResult;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInformation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -36,6 +39,17 @@
 @Target("MemberServiceV2Resource")
 public class MemberServiceV2Resource {
 
+	/**
+	 * A service identifier in the 8-4-4-4-12 hex layout, 36 characters in all, in either letter case.
+	 */
+	private static final String UUID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+	/**
+	 * Either an empty value or a comma-separated list of service identifiers, with optional blanks
+	 * around each comma and at either end.
+	 */
+	private static final String IDS_REGEX = "|\\s*" + UUID_REGEX + "(\\s*,\\s*" + UUID_REGEX + ")*\\s*";
+
 	@Autowired
 	@Lazy
 	private MemberServiceV2ResourceDelegate delegate;
@@ -43,14 +57,17 @@
 	/**
 	 * Paging defaults to limit 10 and offset 0 when absent, within declared ranges of 1 to 1000
 	 * and 0 to 5000000, so limit=1000&offset=4999000 is in range. ids may be up to 8192 characters
-	 * and, having no NotNull, may be left out. nodeType and filter carry no constraints.
+	 * and, having no NotNull, may be left out; when given it must be empty or a comma-separated list
+	 * of identifiers in the same layout as serviceID, with blanks allowed around the commas. The
+	 * delegate receives ids trimmed and with exact repeats dropped, first occurrence kept. nodeType
+	 * and filter carry no constraints.
 	 */
 	@GET
 	@Consumes("application/json")
 	@Produces("application/json")
 	public BatchQueryResult getMemberServiceList(HttpContext context,
 
-			@Size(min = 0, max = 8192) @QueryParam("ids") String ids,
+			@Size(min = 0, max = 8192) @Pattern(regexp = IDS_REGEX) @QueryParam("ids") String ids,
 
 			@QueryParam("nodeType") String nodeType,
 
@@ -61,7 +78,7 @@
 			@Min(0) @Max(5000000) @QueryParam("offset") @DefaultValue("0") Integer offset)
 			throws ServiceException {
 
-		return this.delegate.getMemberServiceList(context, ids, nodeType,
+		return this.delegate.getMemberServiceList(context, normalizeIds(ids), nodeType,
 				filter, limit, offset);
 
 	}
@@ -76,10 +93,26 @@
 	@Produces("application/json")
 	public ServiceInformation getMemberService(HttpContext context,
 
-			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID)
+			@NotNull @Pattern(regexp = UUID_REGEX) @PathParam("serviceID") String serviceID)
 			throws ServiceException {
 
 		return this.delegate.getMemberService(context, serviceID);
 
 	}
+
+	/**
+	 * Trims each identifier in an ids value that already matched IDS_REGEX and drops exact repeats,
+	 * keeping the first occurrence in its original position, so the delegate receives a compact
+	 * comma-separated list. A null or empty value is passed on unchanged.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null || ids.isEmpty()) {
+			return ids;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			unique.add(id.trim());
+		}
+		return String.join(",", unique);
+	}
 }
